When a cookie bar is given a resource id that cannot be loaded, the failure says too little to act on. A number passed where a string id is expected, or a raw colour value passed as a colour id, ends in the platform's bare lookup error, and for icons and colours that error appears only when the bar is built, away from the wrong call. The error should say which setting is concerned, which id it received and what that id refers to, if anything. The exception type must stay the same, and bars that build today must be unaffected.

The builder takes two sorts of resource ids and treats them differently. Text ids are resolved on the spot: setActionText, setMessage and setTitle each call activity.getString and store the result in config. Icon and colour ids are plain ints on Config, such as actionIcon and backgroundColor, and build() only hands the whole config to the CookieBar constructor. They are resolved later, probably inside CookieView.applyConfig, which receives that same Config.

In both cases a bad id surfaces as Resources.NotFoundException with whatever text the platform puts in it. That text normally carries a number and little more. It knows nothing about a cookie bar, so it cannot say whether the number was meant as a title colour, a message colour or a background.

The second sort is the worse one. By the time build() fails, the call that stored the wrong value has returned, and it is not in the stack trace. With several colours set, the reader has to match a hex number against each of them by hand. For the text setters the trace does point at the right method, but the message still does not explain the likely mistake.

That mistake is easy to make because setMessage has one overload for an int and one for a String. Someone who wants to show a count and writes setMessage(5) gets the resource overload without any complaint from the compiler. Today activity.getString(5) then throws, with a platform message that probably just repeats the number as a string resource id. With the new lines the text reads "setMessage needs the id of a string resource, got 0x5 (no such resource). To show a number, pass it as a String."

For colours the typical slip is a raw colour value in place of an id. Take a builder whose only resource setting is titleColor with the value 0xffff0000. At present build() lets the platform's exception through untouched. Afterwards the message begins "Cannot load a resource of the cookie bar. Ids set: titleColor=0xffff0000 (no such resource)." and ends with the text of the underlying failure, so both the setting and the nature of the mistake are plain.

A different slip is an id that exists but has the wrong type, for example a string id given as the background colour. Saying that the resource does not exist would be false there, so I look up its name instead. The entry then looks like backgroundColor=0x7f0f0021 (app:string/hello), with the id and name being whatever the application has. The word string beside backgroundColor tells the reader what went wrong without my code having to judge types.

The obvious alternative is to check each icon and colour id as it is stored. That would fail closer to the mistake, but it would also reject things that work now, such as a colour that is wrong but never used because its text is empty, if the view skips it as I expect. It would add a lookup to every successful call as well. Acting only once a load has already failed leaves every working bar exactly as it is, so I prefer that.

For the same reason I do not try to single out one guilty id in build(). The exception does not say in a reliable form which lookup failed, and parsing its message would tie the code to platform wording. Listing every id that is set, each with its name or the remark that there is none, is honest and short: there are six such fields at most. An id of 0 is left out of the list because it stands for a setting nobody made.

This leaves the case where no id is set and a NotFoundException still comes out of the constructor, for instance because the view's own layout refers to something missing. Nothing in the configuration can be blamed then, and wrapping it in a message about the builder's settings would mislead. When the list comes back empty, build() rethrows the very same exception.

The type has to remain Resources.NotFoundException, since code around a builder may already catch it. The original goes along as the cause so its stack trace is kept. The constructor that accepts a cause directly only arrived in API level 24, and I do not want to assume that minimum here, so a small helper creates the exception from the message and calls initCause. That works on older platforms too, because the one-argument constructor leaves the cause open.

Looking up a name can itself fail, and for an unknown id it does so with the same exception type. The describing helper therefore catches it and returns the remark instead. Without that, the diagnosis would replace the failure it is meant to explain. It prints ids in hexadecimal, which is how the platform and the generated resource tables usually show them, so the value can be searched for directly.

The three text setters share one private loader that receives the setter's name. When the lookup succeeds it returns exactly what activity.getString returns, so the stored text is the same. When it fails, the assignment to config does not happen, which is also how it is now. In setActionText the listener is still assigned after the text, so a failed text lookup continues to leave the earlier listener in place. Other exceptions, such as the one from a missing activity, pass through as before.

Adapters and fragments in the program mostly write new CookieBar.Builder(getActivity()).setMessage(message).show(), and none of that needs to change: signatures and return types are the same. The visible difference is limited to the message and cause of an exception that was thrown anyway. I document the exception on build() and on the three text setters, because the mix of int and String overloads makes it worth knowing about. Whether a bad icon id throws at all depends on how the view loads it, which still has to be checked; if it does not throw, nothing changes for it.

Tests should pin down a few things. setMessage(5) must throw Resources.NotFoundException with the setter's name and 0x5 in the message, and with the platform's exception as its cause. A builder with a raw colour as titleColor and a valid backgroundColor must fail in build() with both fields in the message, only the first marked as missing. A valid string id must still yield its text. Finally, a failure with no ids set should come out as the identical exception object, though that needs a view that can be made to fail.

@@ -1,6 +1,7 @@
 package app.cookiebar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -81,6 +82,54 @@
         public int actionIcon;
 
         public int backgroundColor;
+
+        /**
+         * Lists every resource id that is set as "field=id (name)", separated by commas. The
+         * result is empty when no id is set.
+         */
+        private String describeResourceIds(Resources resources) {
+            StringBuilder ids = new StringBuilder();
+            appendResourceId(ids, resources, "icon", icon);
+            appendResourceId(ids, resources, "titleColor", titleColor);
+            appendResourceId(ids, resources, "messageColor", messageColor);
+            appendResourceId(ids, resources, "actionColor", actionColor);
+            appendResourceId(ids, resources, "actionIcon", actionIcon);
+            appendResourceId(ids, resources, "backgroundColor", backgroundColor);
+            return ids.toString();
+        }
+
+        private static void appendResourceId(StringBuilder ids, Resources resources,
+                                             String field, int id) {
+            if (id == 0) {
+                return;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(field).append('=').append(describeResourceId(resources, id));
+        }
+    }
+
+    /**
+     * The id in hex, followed by the full resource name or by a remark that there is none.
+     */
+    private static String describeResourceId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + resources.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    /**
+     * The constructor that takes a cause needs API 24, so the cause is set separately.
+     */
+    private static Resources.NotFoundException notFound(String message,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -106,8 +155,37 @@
             this.activity = activity;
         }
 
+        /**
+         * Creates the bar without attaching it.
+         *
+         * @throws Resources.NotFoundException if a resource of the bar cannot be loaded; the
+         *                                     message lists the icon and color ids that are set
+         */
         public CookieBar build() {
-            return new CookieBar(activity, config);
+            try {
+                return new CookieBar(activity, config);
+            } catch (Resources.NotFoundException e) {
+                String ids = config.describeResourceIds(activity.getResources());
+                if (ids.isEmpty()) {
+                    // No id set here can be the cause, so the failure is passed on as it is.
+                    throw e;
+                }
+                throw notFound("Cannot load a resource of the cookie bar. Ids set: " + ids
+                        + ". Cause: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Loads a text. A failure names the setter that was called and the id it was given.
+         */
+        private String loadText(String setter, @StringRes int textId) {
+            try {
+                return activity.getString(textId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(setter + " needs the id of a string resource, got "
+                        + describeResourceId(activity.getResources(), textId)
+                        + ". To show a number, pass it as a String.", e);
+            }
         }
 
         /**
@@ -115,11 +193,12 @@
          *
          * @param actionTextId res id of text
          * @param listener     the callback when user clicks to confirm.
+         * @throws Resources.NotFoundException if actionTextId is not the id of a text
          */
         public Builder setActionText(@StringRes int actionTextId, CookieActionListener listener) {
             // Both setActionText overloads and setActionIcon write the same actionListener; the
             // last call wins.
-            config.actionText = activity.getString(actionTextId);
+            config.actionText = loadText("setActionText", actionTextId);
             config.actionListener = listener;
             return this;
         }
@@ -198,9 +277,10 @@
          * Set a text as a message for Cookie Bar
          *
          * @param messageId res id of text
+         * @throws Resources.NotFoundException if messageId is not the id of a text
          */
         public Builder setMessage(@StringRes int messageId) {
-            config.message = activity.getString(messageId);
+            config.message = loadText("setMessage", messageId);
             return this;
         }
 
@@ -223,9 +303,10 @@
          * Set the title text
          *
          * @param titleId resid of string
+         * @throws Resources.NotFoundException if titleId is not the id of a text
          */
         public Builder setTitle(@StringRes int titleId) {
-            config.title = activity.getString(titleId);
+            config.title = loadText("setTitle", titleId);
             return this;
         }
 
